When a track is dragged to a new place in the edit-playlist screen, the adapter reorders its list one adjacent swap at a time and reports nothing once the row is dropped. A screen that wants to save the new order only learns about each intermediate step, or has to diff the whole list itself. Once a drag ends, the adapter should report the net result a single time: which track moved, where it started and where it ended up. Drags that end where they began should not be reported. Callers that do not ask for this should see no change.

The adapter implements PanelReorderListener, so the drag helper drives reordering through onItemMove and signals the end of a gesture through onItemClear. Today onItemMove checks that both positions are below tracks.size(), carries the item with a run of Collections.swap calls, and then calls notifyItemMoved. onItemClear is empty, and its comment says there is nothing to do once a drag or swipe has ended.

That gap is the problem. A single drag across three rows reaches the adapter as three separate onItemMove calls, each from one position to the neighbouring one. Nothing ties those calls together, and nothing happens at the drop. Anyone who wants to persist the new order, or send one reorder request, has no signal that says "the drag is over, and track X went from position a to position b". The FavouriteTrackListener only hears about deletes, swipes and row taps, and the DragStartListener only hears when a drag starts.

Take a concrete case. With [A,B,C,D], dragging A to the bottom arrives as onItemMove(0,1), onItemMove(1,2) and onItemMove(2,3). The list ends as [B,C,D,A] and three move animations run. After the drop nothing is reported. With the new behaviour the same calls produce the same list and the same animations, and onItemClear then reports A with fromPosition 0 and toPosition 3, once.

I want this to be a drag session inside the adapter. The first onItemMove that is actually applied remembers the carried track and its starting position, read before the swaps shift it. Every applied move also records toPosition as the track's current position. This works because the swap loop always moves the item at fromPosition to toPosition, so toPosition is by definition where the dragged track now sits. onItemClear reads the session, clears it, and reports if the start and end differ.

I considered starting the session in onDragTouch instead, since the handle's ACTION_DOWN is where the adapter asks for a drag to begin. But the helper may well start drags in other ways, such as a long press, and a touch that never becomes a move would leave a half-open session behind. Opening the session on the first applied move covers every way a drag can start and never opens one for a touch that does nothing. I also considered finding the track's final position with indexOf. That depends on how Track defines equality, and it costs a search at every drop, while the position is already known from the last move.

The report needs a receiver. Changing FavouriteTrackListener or DragStartListener would reach into other parts of the program, and the fragment that builds this adapter passes itself for both through the four-argument constructor. That call has to keep compiling and behaving the same. So I add a small public callback interface nested in the adapter, with a single method taking the track, the start position and the end position, plus a setter. No listener is set by default, so a screen that never calls the setter sees exactly today's behaviour. The constructor stays as it is.

A session only exists once a move has been applied, so onItemClear after a swipe finds no carried track and returns without reporting anything. The same holds for a drag that was started but never crossed a row. A drag that moves a row away and then back ends with the current position equal to the start. For example, B in [A,B,C,D] moved 1 to 2 and then 2 to 1 gives start 1 and current 1, and that is deliberately not reported, because the order did not change.

Moves that onItemMove ignores must not touch the session. The size guard already skips the swap and the notify for positions at or past the end. I put the session bookkeeping inside that same if block, so an ignored move neither starts a session nor moves its end. The method keeps returning true in every case, as its comment documents. I am not changing that here, because callers and the helper may rely on it, and the task is only about reporting. I extend the comment so it also says an ignored move leaves the session alone.

The list is held by reference and changed by others. The class comment says the FavouriteTrackListener must remove tracks itself and notify, and a delete tap could in principle land while a drag is running. At the drop I therefore check that toPosition is still inside the list and that the element there is the same object as the carried track, compared with != so equality overrides do not matter. If the list shifted under the drag, I report nothing rather than a wrong position. The session is cleared before these checks, so an early return can never leave a stale session to leak into the next drag.

Detach handling has to follow the existing pattern. onDetachedFromRecyclerView already nulls playerListener and dragListener so late events are dropped. The new listener gets the same treatment, and the drag session is cleared too, so an onItemClear arriving after detach finds neither a session nor a receiver. The class header says "Both listeners are dropped", which becomes false with three, so I reword it and add a sentence about the net move being reported at the end of a drag. The comment in onItemClear also has to change, since the method is no longer empty.

To keep the three state fields consistent, I put the reset in one private helper that both onItemClear and the detach path call. It sets the track to null and both positions to RecyclerView.NO_POSITION, the value the adapter already uses to mean "no position" in the row-tap handler.

The existing test calls onItemMove(0, 3) on the adapter directly. That still swaps the list the same way and still calls notifyItemMoved. It now also opens a session holding the track that was at index 0, with start 0 and current 3. Without a listener and without a later onItemClear, that state is invisible, so the test keeps passing unchanged.

For new tests I would pin down the following with a recording listener. Moves 0→1, 1→2 and 2→3 on four tracks, then onItemClear, give exactly one report of the first track with 0 and 3. A move out and back, then onItemClear, gives no report. onItemClear with no prior move gives no report. A move with fromPosition equal to tracks.size() is ignored and a following onItemClear reports nothing. Two drags in a row report independently, which shows the session was cleared. After onDetachedFromRecyclerView, a move and a drop report nothing.

The remaining assumption is that the drag helper calls onItemClear once per gesture when the row is released. That is probably how the callback behind PanelReorderListener is wired, since the method exists for exactly that moment, but it still has to be checked against the helper's callback class before a screen relies on the report for saving.

@@ -3,8 +3,10 @@
  * and a drag handle, and reorders the backing list while a drag proceeds. The drag helper calls
  * onItemMove and onItemDismiss through PanelReorderListener. Touching the handle asks the
  * DragStartListener to begin that drag. Delete and row taps go out to the FavouriteTrackListener.
- * The adapter never removes a track itself, so the listener must change the list and notify. Both
- * listeners are dropped once the adapter leaves its RecyclerView.
+ * The adapter never removes a track itself, so the listener must change the list and notify. When a
+ * drag ends, the net move of the dragged track is reported once to an optional OnTrackMovedListener,
+ * so the new order can be saved without following every intermediate step. All listeners are
+ * dropped once the adapter leaves its RecyclerView.
  */
 package com.talleria.brahmavidya.player.adapter;
 
@@ -42,12 +44,36 @@
         implements PanelReorderListener {
 
     /**
+     * Receives the net result of one drag, reported once when the dragged row is dropped.
+     */
+    public interface OnTrackMovedListener {
+        /**
+         * Called after a drag that left the track at a different position than where it started.
+         * The backing list already holds the new order when this is called.
+         *
+         * @param track the dragged track
+         * @param fromPosition the track's position when the drag started
+         * @param toPosition the track's position when the drag ended
+         */
+        void onTrackMoved(Track track, int fromPosition, int toPosition);
+    }
+
+    /**
      * The list is kept by reference, not copied, so moves reorder the caller's list in place.
      */
     private List<Track> tracks;
     private Context context;
     private FavouriteTrackListener playerListener;
     private DragStartListener dragListener;
+    private OnTrackMovedListener moveListener;
+    /**
+     * Track carried by the drag in progress, or null when no row has moved since the last drop.
+     */
+    private Track draggedTrack;
+    /** Position of draggedTrack when its drag began. */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /** Position of draggedTrack after the latest applied move. */
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
     /**
      * Artwork corner radius in pixels, read once from default_radius. The image is center-cropped
      * before rounding so the corners fall on the cropped bitmap.
@@ -63,6 +89,14 @@
         cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.default_radius);
     }
 
+    /**
+     * Sets the listener told about each completed drag, or null to stop reporting. Drags that end
+     * where they began are not reported.
+     */
+    public void setOnTrackMovedListener(OnTrackMovedListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
     /* Called when delete icon is clicked */
     private void onDeleteClick(Track track, View v) {
         // Only reports the track. The row stays until the listener updates the list and notifies
@@ -101,8 +135,14 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Positions at or past the end are ignored, but the method still returns true as if the
-        // move was handled.
+        // move was handled. Such a move also leaves the drag session untouched.
         if (fromPosition < tracks.size() && toPosition < tracks.size()) {
+            // The first applied move of a drag remembers which track is carried and where it
+            // started, before the swaps shift it.
+            if (draggedTrack == null) {
+                draggedTrack = tracks.get(fromPosition);
+                dragStartPosition = fromPosition;
+            }
             // Adjacent swaps carry the item one slot at a time and shift the items in between by
             // one. For example, moving from 1 to 3 swaps 1 with 2, then 2 with 3, so [A,B,C,D]
             // becomes [A,C,D,B].
@@ -119,13 +159,34 @@
             // Animates the move without rebinding the rows, which is why the click handlers look
             // up the position when clicked.
             notifyItemMoved(fromPosition, toPosition);
+            // The carried item always lands on toPosition, so this is where the dragged track is.
+            dragCurrentPosition = toPosition;
         }
         return true;
     }
 
     @Override
     public void onItemClear() {
-        // nothing to do once a drag or swipe has ended
+        // A swipe or a drag without any applied move leaves no session, so nothing is reported.
+        Track track = draggedTrack;
+        int fromPosition = dragStartPosition;
+        int toPosition = dragCurrentPosition;
+        clearDragSession();
+        if (track == null || moveListener == null || fromPosition == toPosition) {
+            return;
+        }
+        // The list may have changed under the drag, for example by a removal from the listener,
+        // so the track is only reported when it still sits where the last move put it.
+        if (toPosition < 0 || toPosition >= tracks.size() || tracks.get(toPosition) != track) {
+            return;
+        }
+        moveListener.onTrackMoved(track, fromPosition, toPosition);
+    }
+
+    private void clearDragSession() {
+        draggedTrack = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -173,9 +234,11 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // The click and touch handlers check these for null, so events arriving after detach are
-        // dropped.
+        // dropped. A drop arriving after detach finds no session and reports nothing.
         playerListener = null;
         dragListener = null;
+        moveListener = null;
+        clearDragSession();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
